In the red rain result dialog, a player with at least 10 beans watches a full reward video before the claim goes to the server. If that request fails, the completed video is wasted, because the next tap starts another one. Tapping while a claim is still running also starts a new video, and a refused claim shows no message at all.

A claim that got no answer should be retryable from the same button without a second video, for as long as the dialog stays open. The button should show when a claim is running or can be retried, and a refusal should be reported.

The weak point is what happens after `onComplete`. The request fields live in a local `hashMap`, and the coroutine that calls `service.getAward(hashMap)` is the only code that holds them. When that call throws, the `catch` block shows a toast and the map is gone. The dialog is still open, but nothing in it remembers that the player has already watched a video.

The click handler then makes this worse. For `num>=10` its only action is `getReward()`, which loads a reward video, so the toast's advice to try again later really means watching another video. For a brief network drop that is a poor trade, because the player has already done their part and only the request is missing.

Two related gaps sit in the same lines. While `getAward` is suspended, the label still says "立即领取" and the handler still accepts taps, so an impatient player can start a second video on top of a running claim. And when the server answers with a code other than 200, or with empty data, the `if` simply falls through: no toast, no label change, no sign that the claim is over.

What the dialog needs is a small piece of state that outlives the coroutine: the claim that has been earned but not yet answered, and whether it is currently being sent. I put the request map and a `running` flag together in a private `RewardClaim` and keep the current one in `pendingClaim`. With the flag on the claim rather than on the dialog, a late result from one claim cannot alter the running state of another.

Retrying automatically inside the `catch` block would be an alternative. I prefer not to, because a player who is offline would sit through repeated failures without any control, and it would need an arbitrary retry count and delay. The button is already there and the existing toast already invites another attempt, so making the tap do what the toast says is the smaller and clearer behaviour.

The order number matters here. Today each completed video gets a fresh `UUID` in `orderNo`, and the sign is computed from `ecpm` and that number. An exception does not prove that the server never processed the request, since the response may have been lost on the way back. A retry therefore has to send the same map, with the same `orderNo` and `sign`, so that the server has a chance to recognise it. Whether the server actually rejects a repeated order number still has to be checked, but a new number would make a double payout more likely, not less.

I treat an answer and a missing answer differently. Once `getAward` returns, the server has decided, so `pendingClaim` is cleared whether or not the reward was granted. On a refusal the button goes back to "立即领取" and another video, as it does today, except that the player now sees the failure toast. Keeping a refused claim would risk trapping the player in a loop where the same order is refused every time. It also covers the lost-response case: if the server refuses the repeated order, the player is told and is not stuck.

Clearing the claim before `LoadUtils.getRewardAfter` has a second benefit. If something after the accepted answer throws, for example the cast to `NewUserBean` or `dismiss()`, the `catch` block still shows its toast, but the accepted claim is no longer pending and cannot be offered for sending again.

Take `num` = 150 with a request that throws once. Under the present lines, the video completes, a map with `redCnt` "15" and some order number A is sent, the toast appears and the label stays "立即领取". The next tap loads a second video, and only after it completes is a map with a new order number B sent. Under the new lines, the label reads "领取中…" during the first request and "重新领取" after the exception. The next tap sends the same map again, with `redCnt` "15" and order number A, and no video is loaded.

With `num` = 0 nothing changes for the player. The label is "重新开始" in both versions, and a tap calls `onDismiss(true)` and then `dismiss()`. I check `num < 10` first in `showActionText`, so no claim state can override the restart label, and the click handler keeps `num>=10` as its outer condition. The two must agree, since a label that promises a retry while the tap starts a video would be worse than the present state.

The dialog object may be shown more than once. `RedPacketActivity` holds it in a property, and it probably sets `num` and shows the same instance for each round. A claim left over from one round must not appear in the next, so `viewCreated` resets `pendingClaim` before it sets the label. A request from an earlier showing may still be running at that moment, which is why the answer clears `pendingClaim` only when it still refers to that same claim.

The label update also has to survive the view being gone. If the player closes the dialog during a request, the coroutine keeps going, because its scope is not tied to the fragment. `requireView()` would throw there, so `showActionText` uses the nullable `view` and does nothing without one. I also call it only inside the main-dispatcher coroutine or from `viewCreated`, because I do not want to assume which thread the video callback arrives on. A refusal that arrives after closing now shows a toast, just as an exception already does.

Several comments become false and need mending. The description of `num` says it is read once in `viewCreated`, while the label and the tap now depend on it for the whole showing, so the comment should ask for it to stay unchanged until dismissal. The comment on `orderNo` says each claim request carries its own number, which no longer holds for a retry. The file header should mention the kept claim too.

A test should pin down the order of events with a fake service, though `RetrofitClientTTW(1)` is constructed inside the method, so for now this is probably a manual check. The cases are: an exception followed by a tap sends an equal map and loads no video; a tap during a running request does nothing; a non-200 code shows the toast and returns to "立即领取"; an accepted claim still calls `onDismiss(false)` once and dismisses. The `DismissListener` contract stays as it is, so the owner's existing `setDismissListener` call needs no change.

@@ -4,7 +4,8 @@
  * reward video and, once it completes, claims the reward from the server; with fewer beans it acts
  * like the close button. The owner hears the outcome through DismissListener: true for close or
  * restart, false only after the server accepts a claim. A failed claim or video leaves the dialog
- * open.
+ * open. A claim that got no answer is kept while the dialog is shown, and the action button then
+ * sends it again without another video.
  */
 package com.yk.powersave.safeheart.redpacket
 
@@ -32,8 +33,8 @@
 
 class RedRainRewardDialog(val activity: Activity) : YNCommonDialogTTW() {
     /**
-     * Bean total for the round, 10 per packet; read once in viewCreated, so it must be set before
-     * the dialog is shown.
+     * Bean total for the round, 10 per packet. It must be set before the dialog is shown and stay
+     * the same until it is dismissed, because the button's label and action read it again.
      */
     var num = 0
 
@@ -53,6 +54,20 @@
      * If no listener is set, the dialog still dismisses but nobody is told.
      */
     private var mListener: DismissListener? = null
+
+    /**
+     * The claim earned by one completed video. The request fields never change, so sending it
+     * again repeats the same order number and sign.
+     */
+    private class RewardClaim(val params: MutableMap<String, Any>) {
+        var running = false
+    }
+
+    /**
+     * The claim the server has not answered yet, either running or waiting to be sent again; null
+     * if a video has to be watched first.
+     */
+    private var pendingClaim: RewardClaim? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -79,22 +94,24 @@
             }
         })
 
-        // 10 is the value of one packet, so any round with at least one hit gets the claim label;
-        // a round with 0 gets the restart label.
-        if(num>=10){
-            requireView().findViewById<CenterTextView>(R.id.tv_get_reward).text="立即领取"
-        }else{
-            requireView().findViewById<CenterTextView>(R.id.tv_get_reward).text="重新开始"
-        }
+        // The same dialog object may be shown for several rounds, so a claim left over from an
+        // earlier round must not be offered again.
+        pendingClaim = null
+        showActionText()
 
         val tvGetReward = requireView().findViewById<CenterTextView>(R.id.tv_get_reward)
         RxUtils.doubleClick(tvGetReward, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // Same threshold as the label above, so the button's action always matches its
-                // text.
+                // Same cases as in showActionText, so the button's action always matches its
+                // text. A tap while the claim is running does nothing.
+                val claim = pendingClaim
                 if (num>=10){
-                    //调用激励视频
-                    getReward()
+                    if (claim == null) {
+                        //调用激励视频
+                        getReward()
+                    } else if (!claim.running) {
+                        sendClaim(claim)
+                    }
                 } else {
                     mListener?.onDismiss(true)
                     dismiss()
@@ -114,31 +131,14 @@
                 hashMap["click"] = click.toString()
                 // redCnt is the packet count, for example num 150 gives "15".
                 hashMap["redCnt"]="${num/10}"
-                // A new random order number is made on each completed video, so each claim request
-                // carries its own.
+                // A new random order number is made on each completed video. A claim that is sent
+                // again keeps its number, so the server can tell that it is the same claim.
                 hashMap["orderNo"] = UUID.randomUUID().toString()
                 // The sign covers the ecpm text followed by the order number; with a null ecpm
                 // both the field and the sign use "0".
                 hashMap["sign"] = RewardSign.getValue("${hashMap["ecpm"]}${hashMap["orderNo"]}")
                 //获取奖励
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        val service = RetrofitClientTTW(1).service
-                        val result = service.getAward(hashMap)
-                        // Only code 200 with non-empty data counts as success; any other response
-                        // leaves the dialog open without a message.
-                        if (result.code == 200 && ObjectUtils.isNotEmpty(result.data)) {
-                            // The data is read as NewUserBean, and the reward type is passed as
-                            // the string "37".
-                            LoadUtils.getRewardAfter((result.data as NewUserBean).cash, (result.data as NewUserBean).coin, hashMap["redPacketType"].toString(),"lottery")
-                            mListener?.onDismiss(false)
-                            dismiss()
-                        }
-                    } catch (e: Exception) {
-                        //请求失败时提示用户重试
-                        ToastUtils.showShort("领取失败，请稍后再试～")
-                    }
-                }
+                sendClaim(RewardClaim(hashMap))
             }
             // If the video fails, nothing is sent and the dialog stays as it is.
             override fun onFailed() {
@@ -146,4 +146,62 @@
         })
     }
 
+    /**
+     * Sends the claim to the server. It stays pending until the server answers, so a request that
+     * ends in an exception can be sent again from the action button.
+     */
+    private fun sendClaim(claim: RewardClaim) {
+        claim.running = true
+        pendingClaim = claim
+        CoroutineScope(Dispatchers.Main).launch {
+            showActionText()
+            try {
+                val service = RetrofitClientTTW(1).service
+                val result = service.getAward(claim.params)
+                // The server has answered, so this claim is over whether it was accepted or not.
+                // A later showing of the dialog may already hold another claim, which must stay.
+                if (pendingClaim === claim) {
+                    pendingClaim = null
+                }
+                // Only code 200 with non-empty data counts as success; any other response leaves
+                // the dialog open, and the next attempt needs a new video.
+                if (result.code == 200 && ObjectUtils.isNotEmpty(result.data)) {
+                    // The data is read as NewUserBean, and the reward type is passed as the
+                    // string "37".
+                    LoadUtils.getRewardAfter((result.data as NewUserBean).cash, (result.data as NewUserBean).coin, claim.params["redPacketType"].toString(),"lottery")
+                    mListener?.onDismiss(false)
+                    dismiss()
+                } else {
+                    showClaimFailed()
+                }
+            } catch (e: Exception) {
+                //请求失败时提示用户重试
+                claim.running = false
+                showClaimFailed()
+            }
+        }
+    }
+
+    private fun showClaimFailed() {
+        ToastUtils.showShort("领取失败，请稍后再试～")
+        showActionText()
+    }
+
+    /**
+     * Sets the action button's label from num and the pending claim.
+     */
+    private fun showActionText() {
+        val claim = pendingClaim
+        val actionText = when {
+            // 10 is the value of one packet, so only a round without any hit gets the restart
+            // label.
+            num < 10 -> "重新开始"
+            claim == null -> "立即领取"
+            claim.running -> "领取中…"
+            else -> "重新领取"
+        }
+        // A claim can end after the dialog was closed, when there is no view any more.
+        view?.findViewById<CenterTextView>(R.id.tv_get_reward)?.text = actionText
+    }
+
 }
